An unchecked card shows its code and tells the user to long press to save a picture for the customer. The picture is the only sharing route the card mentions, so anyone who wants to send the code in a chat message has to retype it by hand, along with the meeting details.

Tapping the code on an unchecked card should offer two choices: copy the bare code, or copy the meeting details together with the code. A short message should confirm the copy, and the hint should mention the tap. Cards in any other state must not offer copying.

The Uncheck branch is where a card is ready to be handed on. It puts the code into `tvCardCode` and sets `tvCardExplain` to a hint about long pressing to save a picture for the customer. The card is clearly meant to be shared from here, yet text never gets out of it: the comment in `onBindData` speaks of both listeners, and those belong to the two buttons, not to the code.

That leaves a user who wants to send a message reading the digits off the screen. The displayed string is also awkward as a source, because it carries the label 券码： and passes through `insertSeparator(4, " ", ...)`, which probably puts a space after every four characters. What goes on the clipboard therefore has to come from the bean and not from the text view.

There are two real needs. Someone filling in a form wants only the code, while someone writing to a customer wants the meeting name, time, address and both codes in one go. A single copied format would serve one of them badly, so a tap opens a small list with two entries. I prefer that to giving separate meanings to taps on two neighbouring text views, which would be hard to explain in one short hint.

Take a bean in state Uncheck with code 12345678, meeting name 年会, address 上海, no meeting code and no dates. Today the page shows something like 券码：1234 5678 and a tap on it does nothing useful. With the new lines the first choice puts 12345678 on the clipboard. The second puts three lines there: 会议名称：年会, then 会议地址：上海, then 券码：12345678.

The missing fields in that example matter. The page shows 暂无 when there is no meeting code, which is fine for a fixed layout but is noise in a message to a customer. `appendLine` skips an empty value altogether and writes a line break only when something already stands before it, so the text never starts with a blank line or carries a label with nothing after it.

For the time I reuse `meetingTime`, so the message and the page agree on how the period is written. A meeting with both dates gets them joined by the same dash. One with neither should yield an empty string, and the whole 会议时间 line then drops out like any other empty field.

I deliberately leave the activation details out of the shared text. The bean also carries things like a person's mobile number and identity card number, and these have no place in a message about where and when a meeting takes place. The copied text is limited to the meeting and the code, and the comment on `shareText` says so, in order that nobody adds the rest by habit.

Which cards may be copied is decided in one place, `isCodeCopyable`. It requires the Uncheck state and a code that is not empty. The hint in the Uncheck branch asks the same question, so a card that somehow has no code keeps the present wording and does not promise a tap that does nothing. I give the state string a constant because it is now compared in two places, and the case label uses it with the same value.

Reuse of holders is the main trap. If a page first shows an unchecked card and is later bound to a used one, a leftover listener would offer the old card's code. `bindCodeCopy` therefore runs on every bind that gets this far and either sets a listener with the current bean or takes the listener away. Removing a listener does not reset a view's clickable flag on Android, so I clear that flag and the long-click one explicitly.

The long press needs care as well. Once `tvCardCode` is clickable it consumes the touch, and a long press that starts on the code would no longer reach a handler on the page behind it. The hint promises that gesture, so I forward it with `itemView.performLongClick()`. I assume the saving of the picture is attached to the page view itself. If it sits on an inner container instead, the forwarding target has to change, and that still has to be checked on a device.

When no handler is present, `performLongClick` normally returns false, and the touch then ends as an ordinary tap, which opens the list. That is a harmless outcome. I also keep the click tracking call in the new listener, since the button listener next to it makes the same call and a tap on the code ought to be counted in the same way.

The list is a plain platform `AlertDialog` built on `activity`, the same reference that `btnActivate` hands on when it starts its screen. The entries live in `COPY_CHOICES`, and `COPY_CODE_ONLY` names the index of the first one, so the order and the meaning sit side by side. Dismissing the dialog copies nothing. After a choice, a toast reading 已复制 confirms it, using the toast helper that the adapter already imports.

A visible difference beyond the dialog is the hint itself, which gains a clause about tapping the code. It becomes longer, and on a narrow screen it may wrap or be cut, depending on how the layout defines that view. I keep the original wording as its beginning, so the part about saving the picture is what remains if the end is lost. The layout deserves a look for this reason.

A test should pin down four things. The first choice yields the raw code without label or spaces. The second omits every empty field and ends with the code. Binding an Uncheck bean and then a Checked one to the same holder leaves `tvCardCode` neither clickable nor long-clickable. An Uncheck bean with an empty code shows the present hint and offers no tap.

@@ -5,11 +5,16 @@
  * are visible. The activate button opens CardActivationActivity with the page position and the
  * whole item list. The second button appears only on the first page of an inactive card. It posts
  * the stored user name and phone to the activate API and, on success, replaces the first item and
- * refreshes every page.
+ * refreshes every page. Tapping the code of a card in the Uncheck state offers to copy either the
+ * bare code or the meeting details together with the code, for sharing with the customer.
  */
 package com.pribenix.taipinghuihui.ui.event.adapter.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,6 +49,18 @@
 import java.util.Map;
 
 public class CardPagerAdapter extends ABasePagerAdapter<ActivateCardBean> {
+    /**
+     * State of a card that is ready to be handed to the customer. Only its code can be copied.
+     */
+    private static final String STATE_UNCHECK = "Uncheck";
+
+    /**
+     * Entries of the list shown when the code is tapped. COPY_CODE_ONLY is the index of the first
+     * one; the other entry copies the meeting details as well.
+     */
+    private static final String[] COPY_CHOICES = {"仅复制券码", "复制会议信息和券码"};
+    private static final int COPY_CODE_ONLY = 0;
+
     public CardPagerAdapter(Activity activity) {
         super(activity);
     }
@@ -149,6 +166,83 @@
             }
 
             return meetingTime;
+        }
+
+        /**
+         * Only an unchecked card that really has a code offers copying.
+         */
+        private boolean isCodeCopyable(ActivateCardBean bean) {
+            return STATE_UNCHECK.equals(bean.getState()) && !TextUtils.isEmpty(bean.getCode());
+        }
+
+        /**
+         * Makes the code tappable when it can be copied. Otherwise takes the listeners away again,
+         * because a reused page may still hold those of an earlier card.
+         */
+        private void bindCodeCopy(ActivateCardBean bean) {
+            if (!isCodeCopyable(bean)) {
+                tvCardCode.setOnClickListener(null);
+                tvCardCode.setOnLongClickListener(null);
+                // Removing a listener does not reset these flags, so they are cleared here.
+                tvCardCode.setClickable(false);
+                tvCardCode.setLongClickable(false);
+                return;
+            }
+            tvCardCode.setOnClickListener(v -> {
+                showCopyChoices(bean);
+                BeidouAutoTrackHelper.trackViewOnClick(v);
+            });
+            // A clickable view keeps the touch to itself, so a long press on the code is passed on
+            // to the page.
+            tvCardCode.setOnLongClickListener(v -> itemView.performLongClick());
+        }
+
+        /**
+         * Asks what to copy. Dismissing the dialog copies nothing.
+         */
+        private void showCopyChoices(ActivateCardBean bean) {
+            new AlertDialog.Builder(activity)
+                    .setItems(COPY_CHOICES, (dialog, which) ->
+                            copyToClipboard(which == COPY_CODE_ONLY ? bean.getCode() : shareText(bean)))
+                    .show();
+        }
+
+        /**
+         * The meeting details and the code, one per line. The personal activation details are left
+         * out on purpose, as this text is meant to be sent on.
+         */
+        private String shareText(ActivateCardBean bean) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "会议名称：", bean.getMeetingName());
+            appendLine(text, "会议时间：", meetingTime(bean));
+            appendLine(text, "会议地址：", bean.getMeetingAddress());
+            appendLine(text, "会议编码：", bean.getMeetingCode());
+            // The plain code without separators, so it can be pasted into an input field.
+            appendLine(text, "券码：", bean.getCode());
+            return text.toString();
+        }
+
+        /**
+         * Adds a labelled line, or nothing at all when the value is empty.
+         */
+        private void appendLine(StringBuilder text, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(value);
+        }
+
+        /**
+         * Puts the text on the system clipboard and confirms it with a toast.
+         */
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+            ToastUtil2.showToastText("已复制");
         }
 
         /**
@@ -212,7 +306,8 @@
                     }
                     llCardBottom.setVisibility(View.GONE);
                     break;
-                case "Uncheck":
+                //未核销
+                case STATE_UNCHECK:
                     ivPlate.setVisibility(View.GONE);
                     // This branch hides ivCodeState; the other branches make it visible again
                     // along with their background, so a reused page shows the right stamp.
@@ -222,7 +317,10 @@
                     // details container and bottom bar.
                     String code = "券码：" + StringUtils.insertSeparator(4, " ", bean.getCode());
                     tvCardCode.setText(code);
-                    tvCardExplain.setText("长按保存图片分享给客户");
+                    // The tap is only mentioned when bindCodeCopy really offers it.
+                    tvCardExplain.setText(isCodeCopyable(bean)
+                            ? "长按保存图片分享给客户，点击券码可复制"
+                            : "长按保存图片分享给客户");
                     tvCardExplain.setVisibility(View.VISIBLE);
                     linearContainer.setVisibility(View.VISIBLE);
                     btnActivate.setVisibility(View.GONE);
@@ -294,8 +392,10 @@
             }
             // Falls back to fixed text when there is no meeting code.
             tvMeetingCode.setText(String.format("会议编码：%s", TextUtils.isEmpty(bean.getMeetingCode()) ? "暂无" : bean.getMeetingCode()));
-            // Both listeners are replaced on every bind, so the captured position and bean always
-            // belong to the card now on this page.
+            // Sets or clears the tap on the code, depending on the state of this card.
+            bindCodeCopy(bean);
+            // Both button listeners are replaced on every bind, so the captured position and bean
+            // always belong to the card now on this page.
             btnActivate.setOnClickListener(v -> {
                 CardActivationActivity.start(activity, position, (ArrayList) getItems());
                 BeidouAutoTrackHelper.trackViewOnClick(v);
